The control field decoder can tell an information frame from an unnumbered one, but it cannot say which frame a control octet actually is. Supervisory frames have no test of their own, and nothing turns the supervisory function bits or the unnumbered M bits into a known command. Every caller that wants to show or classify a frame as RR, REJ, SABME, UA, DISC, DM, UI, FRMR or XID has to pick the bits apart again. The decoder should report the frame type and the command, and give its mnemonic, with unknown codes clearly marked as such.

Today the decoder answers two questions about a frame: isInformation checks that bit 1 of the first octet is 0, and isUnnumbered checks that bits 2-1 are 11. The third kind, the supervisory frame, is only reached as whatever is left over. In getFields it appears as a bare else-if on isValidIndex(offset), after the other two have failed. Apart from the raw fields nothing tells a caller that a frame is supervisory, and nothing says what command a frame carries.

This gap matters because the command is the most interesting part of a control field. The class comment already says that an unnumbered frame keeps its type in the M bits 8-6 and 4-3, with 0 for UI and 17 for FRMR, so those two bit groups are meant to be read as one five-bit number. For supervisory frames the function lives in bits 4-3, which getFields extracts under mask 0x0C. Beyond those two examples in the comment, no code gives names to the numbers. LapdInformation already fetches U_Field.TYPE and reads its value as m, which probably means more code like that will grow wherever someone needs to know whether a frame is a SABME or a UA.

I want the decoder to own this knowledge. I will add an isSupervisory test next to the existing two. It checks that the index is valid and that bits 2-1 are 01. I will add two accessors: one returns the supervisory function and one returns the unnumbered M value, and each returns -1 when the frame is of the other kind or the octet is missing. Two small holder classes will give those numbers names, RR, RNR and REJ for the functions, and UI, DM, DISC, UA, SABME, FRMR and XID for the M values. They follow the style of the existing Field and U_Field holders, but they use fixed protocol values instead of Util.nextCount, because these numbers come from the bits and not from a field registry. Last, a getName method returns "I" for any information frame, the mnemonic for a known supervisory or unnumbered command, and null for anything it does not know.

I will compute the M value from byteAt(start) directly: ((b & 0xE0) >> 3) | ((b & 0x0C) >> 2). That puts bits 8-6 above bits 4-3 and leaves out the P/F bit 0x10 and the format bits. I could have read the value of the TYPE field instead, but then the result would depend on how the field code packs a non-contiguous mask like 0xEC, and I would rather not depend on that. The direct formula matches the class comment on its own: UI, octet 0x03, gives 0, and FRMR, octet 0x87, gives (0x80 >> 3) | (0x04 >> 2) = 16 | 1 = 17. The supervisory function is simply (b & 0x0C) >> 2. Since both expressions mask after the octet is widened to an int, a sign-extended byte does no harm.

I worked out the table values from the standard octets with P/F clear. DM 0x0F gives 0 | 3 = 3, DISC 0x43 gives 8 | 0 = 8, UA 0x63 gives 12, SABME 0x6F gives 12 | 3 = 15, and XID 0xAF gives 20 | 3 = 23. For supervisory frames, RR is 0x01 with function 0, RNR is 0x05 with function 1, and REJ is 0x09 with function 2. Function 3 is not defined, so getName returns null for it and for every M value that is not in the table. I prefer that to inventing a label, because a caller that gets null can show the raw fields.

As an example, take a frame whose control octet is 0x7F, which is SABME with the P bit set. The present code says isUnnumbered is true and builds the TYPE, POLL_FINAL and FORMAT fields, but the caller still has to work out that this is a SABME. With the new lines, getUnnumberedType gives (0x60 >> 3) | (0x0C >> 2) = 12 | 3 = 15, which is SABME, and getName returns "SABME". Because the P bit is masked off, 0x6F and 0x7F both give the same answer. Now take the octets 0x01 0x05. The present code reaches the last branch of getFields and lists SPARE, FUNCTION, FORMAT, RECEIVE_SEQUENCE and POLL_FINAL. With the new lines isSupervisory is true, the function is 0, and the name is "RR".

In getFields I will change the supervisory branch to test isSupervisory() instead of isValidIndex(offset). At that point offset still equals start, and the frame has already failed both the information test and the unnumbered test. So a valid first octet there always has bits 2-1 equal to 01, and the two conditions are the same. The fields that come out do not change, but the branch now says what it handles. setBuffer is not touched: it still cuts the end to one octet for unnumbered frames and to two otherwise, and isSupervisory does not need to know about that.

Nothing that callers use today changes. Field, U_Field, getField, isInformation and isUnnumbered keep their names and their behaviour, and the FRMR lookup in LapdInformation still gets the same TYPE field. The class comment will now mention that the decoder names the command, so that it matches the new behaviour. The new members only add to the class, and no stored format or protocol is involved.

A test should fix one octet for each named command, with and without the P/F bit, and check both the number and the mnemonic: 0x03 is UI, 0x0F is DM, 0x43 is DISC, 0x63 is UA, 0x6F and 0x7F are SABME, 0x87 is FRMR, 0xAF is XID, and 0x01, 0x05 and 0x09 are RR, RNR and REJ. It should also check the edge cases. An octet with an M value not in the table, such as 0x23, should give a name of null. A supervisory octet with function 3, 0x0D, should also give null. An empty buffer should make all three tests false, both accessors -1, and the name null. Finally, the accessors for the wrong kind of frame should return -1, for example getSupervisoryFunction on an information frame.

@@ -10,7 +10,8 @@
 /**
  * Decodes the control field of a frame. Bit 1 of the first octet 0 is an information frame,
  * bits 2-1 01 a supervisory frame (both two octets), bits 2-1 11 an unnumbered frame (one octet,
- * its type in the M bits 8-6 and 4-3: 0 is UI, 17 is FRMR).
+ * its type in the M bits 8-6 and 4-3: 0 is UI, 17 is FRMR). The supervisory function and the
+ * unnumbered type are also given as numbers and as the usual command mnemonics.
  */
 public class LapdControl extends TraceDecoder {
 
@@ -24,11 +25,29 @@
 		public static final int POLL_FINAL = Util.nextCount();
 	}
 
+	/** Supervisory functions, bits 4-3 of the first octet. */
+	public static class Function {
+		public static final int RR = 0;
+		public static final int RNR = 1;
+		public static final int REJ = 2;
+	}
+
 	/** Fields of unnumbered frames. */
 	public static class U_Field {
 		public static final int TYPE = Util.nextCount();
 		public static final int POLL_FINAL = Util.nextCount();
 		public static final int FORMAT = Util.nextCount();
+	}
+
+	/** Unnumbered types, the M bits 8-6 followed by 4-3. */
+	public static class U_Type {
+		public static final int UI = 0;
+		public static final int DM = 3;
+		public static final int DISC = 8;
+		public static final int UA = 12;
+		public static final int SABME = 15;
+		public static final int FRMR = 17;
+		public static final int XID = 23;
 	}
 
 	protected LapdFrame frame;
@@ -64,7 +83,7 @@
 			newField(U_Field.TYPE, offset, byteAt(offset), 0xEC, 10, list);
 			newField(U_Field.POLL_FINAL, offset, byteAt(offset), 0x10, list);
 			newField(U_Field.FORMAT, offset, byteAt(offset), 0x03, list);
-		} else if (isValidIndex(offset)) {
+		} else if (isSupervisory()) {
 			newField(Field.SPARE, offset, byteAt(offset), 0xF0, 10, list);
 			newField(Field.FUNCTION, offset, byteAt(offset), 0x0C, list);
 			newField(Field.FORMAT, offset, byteAt(offset), 0x03, list);
@@ -79,6 +98,41 @@
 		return findField(type);
 	}
 
+	/**
+	 * Returns the mnemonic of the frame, such as I, RR or SABME, or null when the octet is
+	 * missing or its command is not known.
+	 */
+	public String getName() {
+		if (isInformation()) {
+			return "I";
+		}
+		switch (getSupervisoryFunction()) {
+		case Function.RR:
+			return "RR";
+		case Function.RNR:
+			return "RNR";
+		case Function.REJ:
+			return "REJ";
+		}
+		switch (getUnnumberedType()) {
+		case U_Type.UI:
+			return "UI";
+		case U_Type.DM:
+			return "DM";
+		case U_Type.DISC:
+			return "DISC";
+		case U_Type.UA:
+			return "UA";
+		case U_Type.SABME:
+			return "SABME";
+		case U_Type.FRMR:
+			return "FRMR";
+		case U_Type.XID:
+			return "XID";
+		}
+		return null;
+	}
+
 	public boolean isInformation() {
 		return isValidIndex(start) && (byteAt(start) & 0x01) == 0;
 	}
@@ -86,4 +140,22 @@
 	public boolean isUnnumbered() {
 		return isValidIndex(start) && (byteAt(start) & 0x03) == 0x03;
 	}
+
+	public boolean isSupervisory() {
+		return isValidIndex(start) && (byteAt(start) & 0x03) == 0x01;
+	}
+
+	/** Returns the supervisory function, bits 4-3, or -1 if this is no supervisory frame. */
+	public int getSupervisoryFunction() {
+		return isSupervisory() ? (byteAt(start) & 0x0C) >> 2 : -1;
+	}
+
+	/** Returns the M bits 8-6 and 4-3 as one number, or -1 if this is no unnumbered frame. */
+	public int getUnnumberedType() {
+		if (!isUnnumbered()) {
+			return -1;
+		}
+		int b = byteAt(start);
+		return ((b & 0xE0) >> 3) | ((b & 0x0C) >> 2);
+	}
 }
